The factory cases are selected by bare numbers, so neither the `when` in `invoke` nor the code that sets `caseIndex` says which object is being requested. A slip from 8 to 9 silently returns the load scope instead of the init scope. Every `KoinModule` case also repeats the same casts and an unused local, which hides the one call that matters.

Make each case selectable by a readable name, and reduce each `KoinModule` case to its provider and inputs. Existing numbers, results, cast failures and the fallback branch must keep working exactly as they do today.

The `invoke` method is one `when` over `caseIndex`, with literal branches 0 through 10 and an `else`. Each literal says nothing about what it produces: to learn that 4 means `provideHttpClient` or 7 means `sdkMetrics`, I have to open the branch and read down to the provider call. The code that sets `caseIndex` is worse off, because a plain integer there gives no hint at all.

The coroutine scope cases show why this matters. Branches 8, 9 and 10 request the same three inputs with the same arguments and differ only in whether they call `initCoroutineScope`, `loadCoroutineScope` or `showCoroutineScope`. If someone uses 9 where 8 is meant, nothing fails: the lookups are identical and a scope comes back, but it is the wrong one. A name at the point of selection makes that mistake easy to spot in review.

The second problem is repetition. All eleven `KoinModule` branches start with `val factory = p1 as Gc.a_2` and `val parameters = p2 as Dc.a_2`, and then cast `owner` to `KoinModule`. The `parameters` local is never read in any of them, and in the no-argument cases `factory` is not read either. For a branch such as 5, most of the body is therefore ceremony around a single call to `ioDispatcher()`.

I want to solve both together, because they have the same effect: a reader cannot see at a glance what a case provides. Named constants in a companion object deal with the selection. A small private function that performs the casts and hands the typed module and factory to a lambda deals with the body. After that, each branch reads as a name, a provider and its inputs.

I considered replacing the integers with an enum. It would give stronger typing, but `caseIndex` is compared with integers today, and other code probably passes integers when it builds these instances. An enum would force all of that code to change at once. With `const val` integers, the literal 8 and `INIT_COROUTINE_SCOPE` are the same value, so existing code keeps working and can move to the names whenever that suits it.

The numbers themselves must stay put for the same reason. `GATEWAY_CACHE_DATA_STORE` is 0, `SHOW_COROUTINE_SCOPE` is 10, and everything between follows the present branch numbers. Reordering the constants into a tidier grouping would be tempting, for example by placing the three dispatcher cases side by side, but renumbering would silently redirect any code that still uses literals. The comment on the companion object states this so that nobody tidies it later.

The casts need the most care, because they are observable. Today the order is `p1`, then `p2`, then `owner`, and only then the lookups through `factory.b`. The helper, `provide`, keeps that order: it casts `p1` into a local, casts `p2` as a bare expression, and casts `owner` while evaluating the arguments to `definition`. The lookups sit inside the lambda, so they still run after all three casts have succeeded.

It would be easy to drop the cast of `p2`, since nothing reads its result. I keep it on purpose. Today a second argument of the wrong type stops the call before any provider runs, and removing the check would make such calls succeed. The unused name goes away while the check remains, and the comment on `provide` explains why a cast with no visible consumer is there.

Take `caseIndex` 9 with a `KoinModule` owner and arguments of the expected types. At present the branch casts all three values, requests `ISDKDispatchers`, the `Ib.A_2` looked up with `Ec.b_2("sdk")` and the `Ib.g0` looked up with `Ec.b_2("public_job")`, and returns the result of `loadCoroutineScope`. With the new structure, 9 matches `LOAD_COROUTINE_SCOPE`, `provide` does the same casts, and the lambda makes the same three requests in the same order before calling the same method.

Now take `caseIndex` 5 with a valid first argument and null as the second. The present code reaches `p2 as Dc.a_2`, a cast to a non-null type, and throws before `ioDispatcher()` is called. With `IO_DISPATCHER`, the call goes through `provide`, reaches the same cast at the same point, and throws the same kind of exception. Ignoring the factory in the lambda with an underscore changes nothing here, because the cast of `p1` happens in `provide` regardless.

I make `provide` inline. These lambdas are used once, directly at the call, and without inlining each one would add a function object or an extra call to a path that today is a straight sequence of casts and a method call. Inlining also means the lambda bodies compile in place, so the type arguments on `factory.b` and the class literals stay written as they are. The helper is private, since it only makes sense inside this `when`.

The `else` branch stays an `else`. It covers 11 and any other unmatched value, so 12 with an `ImpressionDependencies` owner builds an `AdRenderer` today. Rejecting unknown numbers might be a reasonable separate decision, but it would change results, and that is not what this work is for. I add `AD_RENDERER` as 11 so that the last case has a name too, and its comment refers to that name while still saying that any unmatched value lands there. This branch does not go through `provide`, because it casts `p1` to `ImpressionDependency` and allows a null `p2`.

A few comments refer to cases by number and would no longer match the branch labels beside them. The note about cases 2, 5, 6 and 7 should describe the dispatcher and metrics cases instead, and the note above the scope cases should simply speak of these three cases. The remark about the non-null second argument in the gateway cache lookup still holds and stays next to the call it explains.

A test should pin each constant to its number, since that is what existing integers depend on. It should also check, for each of the eleven `KoinModule` cases, that the expected provider is called, with the three scope cases checked separately because their inputs cannot tell them apart. Two more checks are worth having: a wrongly typed or null second argument still fails before the provider runs, and an unmatched value such as 12 still takes the `AdRenderer` path. Nothing else about the inputs or results needs to move.

@@ -33,46 +33,34 @@
      * only when that branch actually runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        0 -> {
-            val factory = p1 as Gc.a_2
+        GATEWAY_CACHE_DATA_STORE -> provide(p1, p2) { module, factory ->
             // Unlike most lookups in this class, the second argument to `b` here is not null but
             // an Ec.b_2 built from the string gateway_cache.pb.
-            val parameters = p2 as Dc.a_2
-            (owner as KoinModule).gatewayCacheDataStore(
+            module.gatewayCacheDataStore(
                 factory.b<i0.i_2>(i0.i_2::class, Ec.b_2("gateway_cache.pb"), null),
             )
         }
 
-        1 -> {
-            val factory = p1 as Gc.a_2
-            val parameters = p2 as Dc.a_2
-            (owner as KoinModule).measurementService(
+        MEASUREMENT_SERVICE -> provide(p1, p2) { module, factory ->
+            module.measurementService(
                 factory.b<Context>(Context::class, null, null),
                 factory.b<ISDKDispatchers>(ISDKDispatchers::class, null, null),
             )
         }
 
-        // Cases 2, 5, 6 and 7 request nothing from factory; they only call a no-argument provider
-        // on the owner.
-        2 -> {
-            val factory = p1 as Gc.a_2
-            val parameters = p2 as Dc.a_2
-            (owner as KoinModule).defaultDispatcher()
-        }
+        // This case and the dispatcher and metrics cases below request nothing from factory; they
+        // only call a no-argument provider on the owner.
+        DEFAULT_DISPATCHER -> provide(p1, p2) { module, _ -> module.defaultDispatcher() }
 
-        3 -> {
-            val factory = p1 as Gc.a_2
-            val parameters = p2 as Dc.a_2
-            (owner as KoinModule).topicsService(
+        TOPICS_SERVICE -> provide(p1, p2) { module, factory ->
+            module.topicsService(
                 factory.b<Context>(Context::class, null, null),
                 factory.b<ISDKDispatchers>(ISDKDispatchers::class, null, null),
             )
         }
 
-        4 -> {
-            val factory = p1 as Gc.a_2
-            val parameters = p2 as Dc.a_2
-            (owner as KoinModule).provideHttpClient(
+        HTTP_CLIENT -> provide(p1, p2) { module, factory ->
+            module.provideHttpClient(
                 factory.b<ConfigFileFromLocalStorage>(ConfigFileFromLocalStorage::class, null, null),
                 factory.b<AlternativeFlowReader>(AlternativeFlowReader::class, null, null),
                 factory.b<ISDKDispatchers>(ISDKDispatchers::class, null, null),
@@ -81,51 +69,33 @@
             )
         }
 
-        5 -> {
-            val factory = p1 as Gc.a_2
-            val parameters = p2 as Dc.a_2
-            (owner as KoinModule).ioDispatcher()
-        }
+        IO_DISPATCHER -> provide(p1, p2) { module, _ -> module.ioDispatcher() }
 
-        6 -> {
-            val factory = p1 as Gc.a_2
-            val parameters = p2 as Dc.a_2
-            (owner as KoinModule).sdkDispatchers()
-        }
+        SDK_DISPATCHERS -> provide(p1, p2) { module, _ -> module.sdkDispatchers() }
 
-        7 -> {
-            val factory = p1 as Gc.a_2
-            val parameters = p2 as Dc.a_2
-            (owner as KoinModule).sdkMetrics()
-        }
+        SDK_METRICS -> provide(p1, p2) { module, _ -> module.sdkMetrics() }
 
-        // Cases 8, 9 and 10 request the same three inputs, with the same non-null second arguments
+        // These three cases request the same three inputs, with the same non-null second arguments
         // built from sdk and public_job. They differ only in which scope method of KoinModule they
         // call.
-        8 -> {
-            val factory = p1 as Gc.a_2
-            val parameters = p2 as Dc.a_2
-            (owner as KoinModule).initCoroutineScope(
+        INIT_COROUTINE_SCOPE -> provide(p1, p2) { module, factory ->
+            module.initCoroutineScope(
                 factory.b<ISDKDispatchers>(ISDKDispatchers::class, null, null),
                 factory.b<Ib.A_2>(Ib.A_2::class, Ec.b_2("sdk"), null),
                 factory.b<Ib.g0>(Ib.g0::class, Ec.b_2("public_job"), null),
             )
         }
 
-        9 -> {
-            val factory = p1 as Gc.a_2
-            val parameters = p2 as Dc.a_2
-            (owner as KoinModule).loadCoroutineScope(
+        LOAD_COROUTINE_SCOPE -> provide(p1, p2) { module, factory ->
+            module.loadCoroutineScope(
                 factory.b<ISDKDispatchers>(ISDKDispatchers::class, null, null),
                 factory.b<Ib.A_2>(Ib.A_2::class, Ec.b_2("sdk"), null),
                 factory.b<Ib.g0>(Ib.g0::class, Ec.b_2("public_job"), null),
             )
         }
 
-        10 -> {
-            val factory = p1 as Gc.a_2
-            val parameters = p2 as Dc.a_2
-            (owner as KoinModule).showCoroutineScope(
+        SHOW_COROUTINE_SCOPE -> provide(p1, p2) { module, factory ->
+            module.showCoroutineScope(
                 factory.b<ISDKDispatchers>(ISDKDispatchers::class, null, null),
                 factory.b<Ib.A_2>(Ib.A_2::class, Ec.b_2("sdk"), null),
                 factory.b<Ib.g0>(Ib.g0::class, Ec.b_2("public_job"), null),
@@ -133,7 +103,7 @@
         }
 
         else -> {
-            // This branch is reached for caseIndex 11 or any other unmatched value. p1 must be an
+            // This branch is reached for AD_RENDERER or any other unmatched value. p1 must be an
             // ImpressionDependency, while p2 may be null because the cast is to ViewGroup?, and a
             // null parent reaches viewBinderFactory unchanged.
             val dependency = p1 as ImpressionDependency
@@ -151,4 +121,34 @@
             )
         }
     }
+
+    /**
+     * Runs [definition] with the owner as a [KoinModule] and [p1] as the source of its inputs. No
+     * definition reads [p2], but the cast keeps rejecting a second argument of the wrong type.
+     */
+    private inline fun provide(
+        p1: Any?,
+        p2: Any?,
+        definition: (module: KoinModule, factory: Gc.a_2) -> Any?,
+    ): Any? {
+        val factory = p1 as Gc.a_2
+        p2 as Dc.a_2
+        return definition(owner as KoinModule, factory)
+    }
+
+    /** Values for [caseIndex]. Callers may rely on the numbers, so they must not change. */
+    companion object {
+        const val GATEWAY_CACHE_DATA_STORE = 0
+        const val MEASUREMENT_SERVICE = 1
+        const val DEFAULT_DISPATCHER = 2
+        const val TOPICS_SERVICE = 3
+        const val HTTP_CLIENT = 4
+        const val IO_DISPATCHER = 5
+        const val SDK_DISPATCHERS = 6
+        const val SDK_METRICS = 7
+        const val INIT_COROUTINE_SCOPE = 8
+        const val LOAD_COROUTINE_SCOPE = 9
+        const val SHOW_COROUTINE_SCOPE = 10
+        const val AD_RENDERER = 11
+    }
 }
